The manage charging locations bindings in the view scope work only when a fragment hosts the screen. If an activity hosts it directly and no Fragment can be resolved from the scope, building the orchestrator fails, even though the activity's intent extras could carry the same arguments.

Let a hosting FragmentActivity supply the arguments through its intent extras when the scope has no Fragment. Fragment hosts must behave exactly as today, including the IllegalStateException for a fragment without arguments. When there is no usable host, or the activity has no extras, fail with an IllegalStateException that says what is missing.

The orchestrator binding needs a vin, and createViewModel obtains it by calling get<Fragment>(), then requireArguments(), then JalleRexArguments.fromBundle. The only thing fromBundle needs is a Bundle. The dependency on a Fragment therefore comes from where the bundle is fetched, not from what the orchestrator requires. The comment above the orchestrator binding admits the consequence: the binding only works where the hosting fragment is registered in the scope.

That is an awkward restriction for a module whose scope is keyed by JalleRexArguments instead of a navigation destination. An activity that shows the screen directly has a natural counterpart to fragment arguments, namely the extras of the intent that started it. Today such a host cannot get an orchestrator from this module at all, because Koin's get throws before anyone looks at the activity.

The smallest useful seam is therefore the Bundle. I keep fromBundle as the one place that turns a bundle into the vin, and I move the question of which host provides that bundle into its own helper, hostArguments. The line in createViewModel then becomes fromBundle applied to hostArguments(), and all its other parameters keep their present expressions. This also means I need no assumption about the type fromBundle returns, since its result still goes straight into vin.

One alternative is to resolve JalleRexArguments itself from the scope, since the scope is keyed by that type. I decide against it, because nothing here shows that an instance is registered, and the key may well serve only as a scope qualifier. Adding a scoped binding for it could also collide with whatever viewScope already sets up. Reading from the host follows the approach the module already takes and asks less of the rest of the program.

The order of the two hosts matters. A fragment usually lives inside an activity, so a scope may offer both, and the fragment has to win for existing screens to keep their vin. hostArguments asks getOrNull<Fragment>() first and calls requireArguments() on the result. Only when no Fragment can be resolved does it go on to activityArguments().

A fragment that is present but has no arguments needs a deliberate decision. Falling back to the activity's extras would be tempting, but those extras may belong to a completely different screen, and the mistake of forgetting the fragment's arguments would be hidden. requireArguments() never returns null, so the elvis operator cannot take the activity branch in that case. The IllegalStateException it throws today still comes out unchanged.

Take a fragment host whose arguments bundle holds the vin "TESTVIN1". Under the present lines, get<Fragment>() returns the fragment, requireArguments() returns its bundle, and fromBundle reads that bundle. Under the new lines, getOrNull<Fragment>() returns the same fragment and fromBundle receives the same bundle, so the orchestrator gets the same vin. This holds even if a FragmentActivity with other extras is in the scope as well.

Now take an activity host started with an intent whose extras hold "TESTVIN1" in the form fromBundle expects, with no Fragment in the scope. Under the present lines, get<Fragment>() throws and no orchestrator is built. Under the new lines, getOrNull<Fragment>() gives null, activityArguments() resolves the FragmentActivity, and its intent extras go to fromBundle. The extras have to use the same keys as the fragment arguments, because the parsing is shared, and I say so in the KDoc.

Two failures remain on the activity path, and both should be easy to tell apart. If neither host can be resolved, checkNotNull fails with a message that names Fragment and FragmentActivity. If the activity is there but its intent is null or carries no extras, a second checkNotNull says that this activity has no intent extras. Both throw IllegalStateException, which matches what requireArguments() does for a fragment. The case with no host at all does change visibly, since the missing-definition error from Koin gives way to this one, although Koin probably wraps either in its own instance creation error.

I ask for FragmentActivity rather than a more specific activity class because it sits in the same androidx package as the Fragment already imported. The host has to be resolvable under that type, just as a fragment host has to be resolvable as Fragment today. Whether every activity that wants this module registers itself that way still has to be checked where its scope is created. The other inputs, such as the settings from resolvePresentable and the timer, must also be resolvable there, and this change does not alter how they are found.

Several comments describe the fragment as the only source, so they become false along with the code. The file header, the KDoc of createViewScopeModule, the comment above the orchestrator binding and the one above createViewModel all need to describe both hosts and their precedence. The remark that the vin comes from fromBundle rather than from a property stays true, so I keep it.

A test should pin down the choice of host through the vin the orchestrator receives. The cases are a fragment alone, an activity alone, and both together with different vins, where the fragment's value must win. A fragment without arguments next to an activity with valid extras must still fail, since that is the case a careless fallback would break. Finally, a scope with no host and an activity without extras should each fail with an IllegalStateException, possibly as the cause of a Koin exception, and the two messages should differ.

@@ -3,12 +3,14 @@
  * rather than a navigation destination. createViewScopeModule routes each block to a private Scope
  * extension, and each extension resolves its inputs from the view scope by type. Most helpers
  * build the same objects from the same inputs as the destination-based module. Only the
- * orchestrator factory differs, because it depends on the hosting Fragment being resolvable in
- * this scope.
+ * orchestrator factory differs, because it reads its arguments from whatever hosts the screen: the
+ * hosting Fragment when one is resolvable in this scope, otherwise the hosting FragmentActivity.
  */
 package jallerex.di
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.galrebex.car.charge.braderel.ui.evterel.jallerex.JalleRexAnalytics
 import com.galrebex.car.charge.braderel.ui.evterel.jallerex.JalleRexArguments
 import com.galrebex.car.charge.braderel.ui.evterel.jallerex.JalleRexOrchestrator
@@ -36,9 +38,15 @@
 
 /**
  * These are the same bindings as the destination-based module, keyed by JalleRexArguments.
- * The orchestrator's vin comes from the hosting fragment's arguments, and requireArguments throws
- * IllegalStateException when that fragment has no arguments bundle. Settings come from
- * resolvePresentable rather than get.
+ * Settings come from resolvePresentable rather than get.
+ *
+ * The orchestrator's vin comes from the arguments of the host, which is one of:
+ * - a Fragment resolvable in the scope, through its arguments bundle;
+ * - a FragmentActivity resolvable in the scope, through its intent extras, when there is no
+ *   Fragment.
+ *
+ * Building the orchestrator throws IllegalStateException when neither host can be resolved, or
+ * when the chosen host carries no arguments.
  */
 public fun createViewScopeModule(): Module = viewScope<JalleRexArguments> {
     screenName { analyticsScreenName }
@@ -47,10 +55,9 @@
     // The CoroutineScope here is the one handed in by the viewDataMapper block, not one resolved
     // from the scope.
     viewDataMapper { viewData(it) }
-    // Building the orchestrator calls get<Fragment>(), and Koin's get throws when no Fragment can
-    // be resolved, so this binding only works where the hosting fragment is registered in the
-    // scope. Unlike the destination module, vin is produced by JalleRexArguments.fromBundle rather
-    // than read from a property.
+    // Building the orchestrator looks up the host of the screen, so this binding only works where
+    // the hosting Fragment or FragmentActivity is registered in the scope. Unlike the destination
+    // module, vin is produced by JalleRexArguments.fromBundle rather than read from a property.
     orchestrator { createViewModel() }
     scoped<EvteRelMapper> { settingsRepository() }
     scoped<EvteRelGroupMapper> { settingsProvider() }
@@ -84,7 +91,10 @@
         coroutineScope = coroutineScope,
     )
 
-// The arguments are read from the hosting fragment's bundle
+/**
+ * The vin is parsed from the host's bundle. Fragment arguments and activity extras go through the
+ * same JalleRexArguments.fromBundle call, so both have to use the same keys.
+ */
 private fun Scope.createViewModel(): JalleRexOrchestrator =
     JalleRexOrchestrator.createOrchestrator(
         settings = resolvePresentable(),
@@ -92,7 +102,7 @@
         analytics = get(),
         timer = get(),
         delete = get(),
-        vin = JalleRexArguments.fromBundle(get<Fragment>().requireArguments()),
+        vin = JalleRexArguments.fromBundle(hostArguments()),
         coroutineScope = get(),
     )
 
@@ -110,3 +120,27 @@
 private fun Scope.settingsProvider(): EvteRelGroupMapper = EvteRelGroupMapper.createEvteRelGroupMapper(
     mapper = get(),
 )
+
+/**
+ * Finds the bundle that carries the screen's arguments. A Fragment in the scope always wins over
+ * the activity around it. If that fragment has no arguments, requireArguments throws
+ * IllegalStateException and the activity is not consulted, because its extras may belong to
+ * another screen.
+ */
+private fun Scope.hostArguments(): Bundle =
+    getOrNull<Fragment>()?.requireArguments() ?: activityArguments()
+
+/**
+ * Reads the arguments of a screen that is hosted directly by an activity. The activity has to be
+ * resolvable as FragmentActivity, and the intent that started it has to carry the extras.
+ */
+private fun Scope.activityArguments(): Bundle {
+    val activity = checkNotNull(getOrNull<FragmentActivity>()) {
+        "Neither a Fragment nor a FragmentActivity is available in the view scope " +
+            "to read the manage charging locations arguments from"
+    }
+    return checkNotNull(activity.intent?.extras) {
+        "Activity $activity has no intent extras " +
+            "to read the manage charging locations arguments from"
+    }
+}
